When the practice screen opens reminder selection, nothing records how the preselected affirmation was packed. If its type can be stored neither way, the argument bundle goes out empty without a word, and a missing preselection is hard to trace. We want a warning in the log for that case and an on-demand debug trace for normal packing, without exposing the affirmation's content. Navigation behaviour must stay the same.

The a() method picks its branch from the type of Affirmation: it calls putParcelable if the type is Parcelable, putSerializable if it is Serializable, and otherwise does nothing. That third outcome is described only in a comment. The bundle is returned empty, and the receiving screen probably just behaves as if nothing had been preselected, or fails on a missing key far from here. A null affirmation is a different situation, because the key is still written with a null value, yet from the outside the two are easy to confuse.

The place that knows which outcome happened is a(), so the diagnostics belong there. I have each branch record how it stored the value, with null meaning that nothing was stored, and hand that to a small private method that does the reporting. Throwing in the third case would be louder, but it would turn a navigation that goes ahead today into a crash, and the comment treats the empty bundle as an accepted result. So I keep the result and add a warning that names the Affirmation type, since the type is what causes the problem.

For the two normal branches a message on every navigation would be noise, so the debug line goes out only when Log.isLoggable says that DEBUG is enabled for the tag. The tag is kept short because older Android versions reject long tags in that call. Neither message prints the affirmation itself. It may hold personal text, so I only say whether a preselection is present or none, which is enough to separate a null value from a lost one.

Take an action built with a null affirmation while Affirmation is Parcelable. Today the bundle holds preselectedAffirmation with null and nothing is logged. Afterwards the bundle is identical, and with debug enabled the log reads "Packed preselectedAffirmation as Parcelable, preselection none". The practice fragment passes an affirmation when it navigates; if that is non-null, the same line ends in "present". If the type supported neither interface, the bundle would still come back empty, but a warning would now say so, whatever the debug setting is. The comment above the branches has to mention that warning, so I extend it.

A test should pin down that the bundle contents are unchanged for a null and a non-null affirmation, and that the debug message never contains the affirmation's text. The warning branch depends on the declared type, so it cannot be reached by passing a different value, and I would check it by reading rather than bend the class for a test. Local JVM tests that call a() also need android.util.Log to be available, but they already need a working Bundle, so the same Android test environment probably covers both.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.calvonix.renlerel.R_2;
 import de.calvonix.renlerel.R;
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 
 public final class ActionPracticeAffirmationsToAddReminder implements t2.q_2 {
+    private static final String TAG = "AddReminderAction";
+
     /**
      * Null when the no-argument constructor is used.
      */
@@ -35,17 +38,39 @@
     public final Bundle a() {
         Bundle arguments = new Bundle();
         // The branch is chosen by Affirmation's type, not by the value. If the type is neither
-        // Parcelable nor Serializable, the bundle stays empty. A null affirmation is still stored
-        // under the key in either branch.
+        // Parcelable nor Serializable, the bundle stays empty and a warning is logged. A null
+        // affirmation is still stored under the key in either branch.
         boolean parcelable = Parcelable.class.isAssignableFrom(Affirmation.class);
         Affirmation affirmation = this.preselectedAffirmation;
+        String storedAs;
         if (parcelable) {
             arguments.putParcelable("preselectedAffirmation", affirmation);
+            storedAs = "Parcelable";
         } else if (Serializable.class.isAssignableFrom(Affirmation.class)) {
             arguments.putSerializable("preselectedAffirmation", (Serializable) (Object) affirmation);
+            storedAs = "Serializable";
+        } else {
+            storedAs = null;
         }
 
+        logPacking(storedAs);
         return arguments;
+    }
+
+    /**
+     * Reports how the affirmation was packed; storedAs is null when nothing was stored. The
+     * affirmation itself is never logged, only whether there is one.
+     */
+    private void logPacking(String storedAs) {
+        String preselection = this.preselectedAffirmation == null ? "none" : "present";
+        if (storedAs == null) {
+            Log.w(TAG, "Type " + Affirmation.class.getName()
+                    + " is neither Parcelable nor Serializable, arguments left empty, preselection "
+                    + preselection);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Packed preselectedAffirmation as " + storedAs
+                    + ", preselection " + preselection);
+        }
     }
 
     @Override
